When several loads overlap on the category detail screen, a slower, older one can still overwrite what a newer query or refresh put there. A refresh also rebuilds only part of the screen: after a query that returned nothing, a successful retry shows goods under a blank header, and the recommend toast flag keeps its old value. The screen should always reflect the latest query or refresh. Starting either one should abandon any load still running, including an appended page. A refresh that returns a result should update the header, and one that brings goods should also update the toast flag. A refresh without a result should leave the header alone.

Two entry points fetch a first page here, query and refresh, and each has its own coroutine with its own copy of the page handling. The copies have drifted apart, and neither knows about loads that are already running. Both problems show up as a screen that does not match the last thing the user asked for.

The drift is easiest to see in the header. In query, _headerFlow is updated on every emission from pager.load(), and a null result produces a LayoutUiModel whose title, themeColor and topBanner are all null. In refresh, _headerFlow is never touched. The comment on requestGoods calls it a retry after an error, and it delegates to refresh, so the path meant to recover from a failure cannot restore what the failure blanked.

Take a query whose result is null. The header becomes null, null, null and showEmptyState runs. The user then retries, and the result carries the title "Summer" with 20 goods. Under the present lines the goods, the screen list and the quick options appear, but the title stays null. With shared handling, the same retry publishes "Summer" together with the goods.

showRecommendToast has the same gap. Only query copies it from the result, and the property's comment says so. If a query returns true and a later refresh returns goods with the flag set to false, the property still says true, although it now sits beside a list from a different response. I want the flag to describe the goods most recently received by either entry point, so the comment has to change along with the behaviour.

The overlap problem comes from launching straight into viewModelScope without keeping the job. The collectLatest call only cancels handling of an older emission within its own flow. It does nothing about another coroutine started by an earlier query, refresh or loadMore. If refresh A is slow and refresh B is fast, B fills _goodsFlow first, and then A replaces it with goods for filters that are no longer selected.

Numbering suffers even when the responses arrive in order. Both calls set itemOffset to 0 when they start, and buildGoodsItems numbers items from that offset, presumably moving it on by the page size. If A delivers 20 goods and B then delivers 10, B's items start at position 20 rather than 0, because A's page was counted after B's reset. Once A is cancelled before B resets, B's items take positions 0 to 9.

My approach is to put every load into one group, a SupervisorJob held in activeLoads whose parent is the job of viewModelScope. loadMore launches its page in that group, and so does the shared first-page function. A query or refresh cancels the whole group and creates a new one before it resets the pager. Because the group has the scope's job as its parent, clearing the view model still cancels everything in it.

A single Job variable for the last load would be shorter, but it would lose track of work. Nothing in loadMore's own condition rules out a second append while another is running, so overwriting the variable would leave the first append beyond reach. A supervisor also keeps the failure behaviour of viewModelScope, where one failed child does not cancel its siblings. A plain Job as the parent would let one failing append take down the others.

The order inside dropActiveLoads matters: cancel first, then resetState, then itemOffset. The other order would leave a moment in which a running load still belongs to the current group after the counters have been cleared. Cancellation is cooperative, so I still have to check that PagingLoadHelper does not record an error or write load state while it unwinds from a cancelled collection. If it does, that write could land after the reset, and the fix would belong in the helper.

For the page handling I prefer one function over adding the missing lines to refresh. Copying the header update and the toast assignment would fix today's gap and keep the structure that caused it. In the shared version, startFirstPage takes the flow to collect as a suspending lambda, so query passes pager.load() and refresh passes pager.refresh(). The visited ids are still pushed through updateNext before the load and again after each emission, as both copies do now.

One difference between the two paths should stay. When query gets a null result, it clears the header, which makes sense because the new query may be for another category and the old title would be wrong. A refresh reloads through the query already in place, so a failed refresh should not wipe a header that is still correct. The keepHeader parameter carries that distinction: with it set, a null result leaves _headerFlow untouched, while any non-null result updates it. That includes a result whose goods list is empty, because its title and banner are still current.

The error guard at the top of query stays where it is, ahead of the cancellation. A query skipped because the pager has an error state therefore abandons nothing. The way query and refresh build screenParam and clear topGoodsIdList also stays in each of them, since those rules really do differ. The empty path keeps its behaviour too: showEmptyState runs and showRecommendToast is left alone.

Callers do not have to change. The activity constructs the view model directly with the application, and the constructor and the public signatures stay the same. loadMore keeps its condition and its return value; the visible difference is that a page it started may be abandoned when a query or refresh follows. I am deliberately not refusing an append while a first page is loading, because that would change when loadMore returns false, and the scroll handling probably depends on that answer.

Tests should pin down the cases where the two paths used to diverge. A query with a null result followed by a refresh with a title should end with that title in headerFlow, and a refresh with a null result after a good query should keep the earlier title. A refresh that returns goods with the flag false should turn a true showRecommendToast to false. For overlap, a first refresh held back while a second one completes should never reach goodsFlow when it is released, and the same should hold for an append that is pending when refresh is called. A last case should check that the second refresh's items are numbered from 0.

@@ -34,6 +34,9 @@
 import com.renvovia.goods.activity.LayoutUiModel
 import com.renvovia.goods.category.detail.QuickOptionUiModel
 import com.renvovia.log.utils.LogUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -53,10 +56,17 @@
      */
     var goodsIds: List<Int>? = null
     /**
-     * Copied from the result only in query, not in refresh, so a refresh keeps the previous value.
+     * Copied from the most recent first page that contained goods, whether query or refresh
+     * loaded it; an empty or missing page keeps the previous value.
      */
     var showRecommendToast = false
         private set
+
+    /**
+     * Parent of every running load, first pages and appended pages alike. query and refresh cancel
+     * and replace it, so only loads started since the latest of them can change the screen.
+     */
+    private var activeLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Running position of the next goods item; buildGoodsItems numbers items from here, and query
@@ -130,7 +140,8 @@
         // Starts another page only when the append state is not at the page end and no error state
         // is recorded; the return value tells the caller whether a load started.
         if (pager.state.value.appendState != LoadState.LOADED_PAGE_END && !pager.state.value.hasErrorState()) {
-            viewModelScope.launch {
+            // Part of the current group, so a later query or refresh abandons this page.
+            viewModelScope.launch(activeLoads) {
                 pager.loadMore().collect(CsStateCollector(this@CategoryDetailViewModel, 6))
             }
             return true
@@ -154,9 +165,7 @@
         }
 
         query = CategoryDetailGoodsListPaging(activityId, sparam, industryId, params)
-        // Pager and offset are reset before the new load so item numbering restarts at 0.
-        pager.resetState()
-        itemOffset = 0
+        dropActiveLoads()
 
         // With immediately set, screen parameters are rebuilt from the current selectedFilters;
         // otherwise the caller's map is used and the top goods ids are cleared.
@@ -167,57 +176,15 @@
             queryParams.screenParam = screenParamMap
         }
 
-        viewModelScope.launch {
-            // Visited ids are set before the load so the first request carries the ids from the
-            // previous result.
-            pagingQuery.second.updateNext(queryParams.copy(visitedGoodsIdList = goodsIds?.map { it.toString() }))
-            // collectLatest cancels handling of an older emission when a newer one arrives.
-            pager.load()
-                .collectLatest { goodsFlowPagingData ->
-                    val result = goodsFlowPagingData.result
-
-                    // Updated on every emission; a null result turns all three header fields null.
-                    _headerFlow.update {
-                        LayoutUiModel(
-                            title = result?.title,
-                            themeColor = result?.themeColor,
-                            topBanner = result?.topBanner
-                        )
-                    }
-
-                    // Example: a page of 20 goods updates ids, filters, quick options and items; a
-                    // null result or empty list takes the empty path instead.
-                    if (!result?.goodsList.isNullOrEmpty()) {
-                        showRecommendToast = result!!.showRecommendToast
-                        cacheGoodsIds(result)
-                        setScreenList(result.screenList)
-                        setQuickOptions(result.quickOptionList)
-                        buildGoodsItems(goodsFlowPagingData).let { items ->
-                            _goodsFlow.update {
-                                items
-                            }
-                        }
-                    } else {
-                        showEmptyState()
-                    }
-
-                    // After each page the next request's visited ids come from the goods just
-                    // cached.
-                    pagingQuery.second.updateNext(
-                        queryParams.copy(
-                            visitedGoodsIdList = goodsIds?.map { it.toString() }
-                        )
-                    )
-                }
-        }
+        // The old header may belong to another category, so a missing result clears it.
+        startFirstPage(keepHeader = false) { pager.load() }
     }
 
     /** Reloads the goods of the category (retry after an error). */
     fun requestGoods(categoryId: String) = refresh(categoryId)
 
     fun refresh(activityId: String) {
-        pager.resetState()
-        itemOffset = 0
+        dropActiveLoads()
 
         // Unlike query, refresh always rebuilds screen parameters from selectedFilters and clears
         // topGoodsIdList only when no filter is selected.
@@ -227,29 +194,72 @@
             queryParams.topGoodsIdList = null
         }
 
-        viewModelScope.launch {
-            pagingQuery.second.updateNext(queryParams.copy(visitedGoodsIdList = goodsIds?.map { it.toString() }))
-            pager.refresh().collectLatest { goodsFlowPagingData ->
-
-                val result = goodsFlowPagingData.result
-                if (!result?.goodsList.isNullOrEmpty()) {
-                    cacheGoodsIds(result!!)
-                    setScreenList(result.screenList)
-                    setQuickOptions(result.quickOptionList)
-                    buildGoodsItems(goodsFlowPagingData).let { items ->
-                        _goodsFlow.update {
-                            items
-                        }
-                    }
-                } else {
-                    showEmptyState()
-                }
-                pagingQuery.second.updateNext(
-                    queryParams.copy(
-                        visitedGoodsIdList = goodsIds?.map { it.toString() }
-                    )
+        // The query stays the same, so a failed refresh leaves the current header in place.
+        startFirstPage(keepHeader = true) { pager.refresh() }
+    }
+
+    /**
+     * Cancels every load still running and prepares the pager for a new first page.
+     */
+    private fun dropActiveLoads() {
+        activeLoads.cancel()
+        activeLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+        // Reset only after the cancel, so no older page is counted on top of the new offset and
+        // item numbering restarts at 0.
+        pager.resetState()
+        itemOffset = 0
+    }
+
+    /**
+     * Collects the flow returned by firstPage and shows each emission. Callers run dropActiveLoads
+     * first. keepHeader decides whether a null result leaves the header as it is or clears it.
+     */
+    private fun startFirstPage(
+        keepHeader: Boolean,
+        firstPage: suspend () -> Flow<PagingData<GoodsFlowListDto>>
+    ) {
+        viewModelScope.launch(activeLoads) {
+            // Visited ids are set before the load so the first request carries the ids from the
+            // previous result.
+            pagingQuery.second.updateNext(nextQueryState())
+            // collectLatest cancels handling of an older emission when a newer one arrives.
+            firstPage().collectLatest { pagingData ->
+                showFirstPage(pagingData, keepHeader)
+                // The next request's visited ids come from the goods just cached.
+                pagingQuery.second.updateNext(nextQueryState())
+            }
+        }
+    }
+
+    private fun nextQueryState(): GoodsFlowListState =
+        queryParams.copy(visitedGoodsIdList = goodsIds?.map { it.toString() })
+
+    /**
+     * Turns one first page into the header, filter, quick-option and goods-item flows. A null
+     * result or an empty goods list takes the empty path instead of updating the last three.
+     */
+    private fun showFirstPage(pagingData: PagingData<GoodsFlowListDto>, keepHeader: Boolean) {
+        val result = pagingData.result
+
+        if (result != null || !keepHeader) {
+            _headerFlow.update {
+                LayoutUiModel(
+                    title = result?.title,
+                    themeColor = result?.themeColor,
+                    topBanner = result?.topBanner
                 )
             }
+        }
+
+        if (!result?.goodsList.isNullOrEmpty()) {
+            showRecommendToast = result!!.showRecommendToast
+            cacheGoodsIds(result)
+            setScreenList(result.screenList)
+            setQuickOptions(result.quickOptionList)
+            val items = buildGoodsItems(pagingData)
+            _goodsFlow.update { items }
+        } else {
+            showEmptyState()
         }
     }
 
